The sensor callback in the accelerometer stream is hard to follow. It checks the event's sensor type in three separate conditions even though only one can match. It then does all the orientation maths and all the g-force maths inline, converting each of the three angles to degrees on its own line. Please restructure the callback so it stays short: pick the right stored reading for the event, then post both derived readings. The posted values, their order, and the rule that both are posted on every event must not change.

Today `onSensorChanged` does three jobs in one long body. It first tests `event.sensor.getType()` against `Sensor.TYPE_ROTATION_VECTOR`, `Sensor.TYPE_ACCELEROMETER` and `Sensor.TYPE_MAGNETIC_FIELD` in three independent `if` statements. Each one stores `event.values` in `rotation`, `mGravity` or `mGeomagnetic`. Next it builds a rotation matrix from `rotation`, turns it into azimuth, pitch and roll, converts each angle to degrees with its own statement, and posts the result under `SensorEventIdentifier.ORIENTATION`. Finally it takes the three components of `mGravity`, computes the vector length, divides by `9.81F`, and posts that under `SensorEventIdentifier.SIMPLE_G_FORCE`.

These three jobs have different reasons to change, yet they share one method body and one set of local variables. There is a `float[] orientation` declared outside its `if`, a bare `R`, and `x`, `y`, `z`. The three type checks repeat the same `event.sensor.getType()` call three times and read as if several could fire for one event. In fact one event carries exactly one sensor type, so at most one branch can ever match. The degree conversion also repeats the same expression three times with only the index changing.

I want the callback to read as what it is. It keeps the latest reading for the event's sensor type, then posts the orientation, then posts the g-force. The natural shape is a `switch` on the sensor type with one case per stored field, followed by two calls to private methods, `postOrientation` and `postGForce`. Each method owns its own locals and its own early exit.

A `switch` on `event.sensor.getType()` works here because the `Sensor.TYPE_*` values are compile-time int constants, so they are legal case labels. Every case ends in `break`, so there is no fall-through, and each case assigns exactly the field the matching `if` assigned before. I add an explicit `default` that does nothing. Any other sensor type previously matched none of the three conditions and so stored nothing; the `default` keeps that outcome and makes it visible. The listener is only ever registered for these three sensors in `start`, so the default case should not normally be reached anyway.

The `mGeomagnetic` assignment stays even though neither post reads that field. Dropping it would be a separate decision about behaviour, not part of tidying the callback. The field and its initial `{0f, 0f, 1f}` are left alone.

For the posts I considered a single helper that takes the sensor type and decides what to post. That would tie the posts to the event's sensor again, and the contract is the opposite. The comment right above the posts says both run on every event, whichever sensor fired, using the latest stored arrays. So the callback keeps that comment and calls both helpers unconditionally, orientation first and g-force second. That is the same order in which `datastream.postSensorEvent` is reached today. Each helper reads the field directly rather than taking it as a parameter, because the readings are deliberately shared across callbacks. Passing the array in would only invite a caller to pass `event.values` and post from the current event alone.

Inside `postOrientation`, the `if (rotation != null)` guard becomes an early return. The matrix and angle arrays become locals declared where they are filled, and the three conversion lines become a loop over `orientation.length`. The array is created as `new float[3]`, so the loop visits indices 0, 1 and 2 and applies `(float) Math.toDegrees(...)` to each, exactly as before. The comment explaining that `getOrientation` yields radians, and that a roll of π/2 is posted as 90, moves into the helper unchanged because it is still true there.

`postGForce` gets the same treatment. The `if (mGravity != null)` guard becomes an early return, and the body stays identical, including `(float) gForce / 9.81F`. There the cast applies to `gForce` before the division, and I keep that precedence as it stands so the posted float does not shift in its last bits. The comment about a device at rest reading (0, 0, 9.81) and posting 1.0 moves with the arithmetic.

Both guards can probably never be false in practice. The fields start as non-null arrays and are only ever overwritten with `event.values`. Still, they are there today, and removing them is not what this change is about, so they stay as early returns.

I place the two helpers at the end of the class, after `stop`. That keeps the listener and `Stream` methods together at the top. The class comment still describes the behaviour correctly: each callback stores the latest values for its sensor type and then posts both derived readings from whatever is stored. The comment on the zero-initialised fields also stays true.

Two examples show that the output does not move. Suppose the first event is an accelerometer event with values (3, 4, 0). Before and after, `mGravity` becomes that array. The orientation is computed from the still-zero `rotation`. `getRotationMatrixFromVector` with (0, 0, 0) gives the identity matrix, so `getOrientation` gives 0, 0, 0 radians and 0, 0, 0 degrees are posted first. The g-force is then the square root of 9 + 16 + 0, which is 5, divided by 9.81, about 0.5097, posted second. Now suppose a magnetic-field event arrives afterwards. Before and after, only `mGeomagnetic` changes, and both posts are sent again: zero angles and about 0.5097.

A rotation-vector event whose roll is π/2 leads, in both versions, to a posted third angle of 90. The loop performs the same conversion that the third explicit line did.

A test should pin these guarantees down through `DataStream`, in the way the existing sensor test registers this stream with the application context. It should check that a single accelerometer event of (0, 0, 9.81) yields a `SIMPLE_G_FORCE` value of 1.0. It should check that an orientation post arrives before the g-force post for the same event. It should also check that a magnetic-field event still produces both posts.

No caller sees a difference. The public surface stays as it is: the constructor, `TAG`, `onSensorChanged`, `onAccuracyChanged`, `start` and `stop`. The new methods are private. The identifiers, payload shapes and posting order are unchanged, and `start` and `stop` are untouched.

@@ -53,52 +53,26 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
 
-        // Each branch keeps the event's values array itself as the latest reading for that sensor
-        // type.
-        if (event.sensor.getType() == Sensor.TYPE_ROTATION_VECTOR) {
-            rotation = event.values;
-        }
-
-        if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-            mGravity = event.values;
-        }
-
-        if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-            mGeomagnetic = event.values;
+        // Each case keeps the event's values array itself as the latest reading for that sensor
+        // type; other sensor types store nothing.
+        switch (event.sensor.getType()) {
+            case Sensor.TYPE_ROTATION_VECTOR:
+                rotation = event.values;
+                break;
+            case Sensor.TYPE_ACCELEROMETER:
+                mGravity = event.values;
+                break;
+            case Sensor.TYPE_MAGNETIC_FIELD:
+                mGeomagnetic = event.values;
+                break;
+            default:
+                break;
         }
 
         // Both posts below run on every event, whichever sensor fired, using the latest stored
         // arrays.
-        float[] orientation;
-        if (rotation != null) {
-            float[] R = new float[9];
-            SensorManager.getRotationMatrixFromVector(R, rotation);
-            orientation = new float[3];
-            SensorManager.getOrientation(R, orientation);
-            // getOrientation yields azimuth, pitch and roll in radians; after conversion a roll of
-            // π/2 is posted as 90.
-            orientation[0] = (float) Math.toDegrees(orientation[0]);
-            orientation[1] = (float) Math.toDegrees(orientation[1]);
-            orientation[2] = (float) Math.toDegrees(orientation[2]);
-            datastream.postSensorEvent(SensorEventIdentifier.ORIENTATION, orientation);
-
-        }
-
-        if (mGravity != null) {
-
-            float x = mGravity[0];
-            float y = mGravity[1];
-            float z = mGravity[2];
-
-            // Magnitude of the acceleration vector, divided by standard gravity below: a device at
-            // rest reading (0, 0, 9.81) m/s² posts 1.0.
-            double gForce = Math.sqrt(x * x + y * y + z * z);
-
-            float value = (float) gForce / 9.81F;
-            datastream.postSensorEvent(SensorEventIdentifier.SIMPLE_G_FORCE, new float[]{value});
-
-
-        }
+        postOrientation();
+        postGForce();
     }
 
 
@@ -143,4 +117,42 @@
         mSensorManager.unregisterListener(this);
     }
 
+    /**
+     * Posts azimuth, pitch and roll in degrees, derived from the latest stored rotation vector.
+     */
+    private void postOrientation() {
+        if (rotation == null) {
+            return;
+        }
+        float[] R = new float[9];
+        SensorManager.getRotationMatrixFromVector(R, rotation);
+        float[] orientation = new float[3];
+        SensorManager.getOrientation(R, orientation);
+        // getOrientation yields azimuth, pitch and roll in radians; after conversion a roll of
+        // π/2 is posted as 90.
+        for (int i = 0; i < orientation.length; i++) {
+            orientation[i] = (float) Math.toDegrees(orientation[i]);
+        }
+        datastream.postSensorEvent(SensorEventIdentifier.ORIENTATION, orientation);
+    }
+
+    /**
+     * Posts the magnitude of the latest stored acceleration vector as a multiple of gravity.
+     */
+    private void postGForce() {
+        if (mGravity == null) {
+            return;
+        }
+        float x = mGravity[0];
+        float y = mGravity[1];
+        float z = mGravity[2];
+
+        // Magnitude of the acceleration vector, divided by standard gravity below: a device at
+        // rest reading (0, 0, 9.81) m/s² posts 1.0.
+        double gForce = Math.sqrt(x * x + y * y + z * z);
+
+        float value = (float) gForce / 9.81F;
+        datastream.postSensorEvent(SensorEventIdentifier.SIMPLE_G_FORCE, new float[]{value});
+    }
+
 }
